LumenPickerField ignores a value that the field already holds, so a pre-filled form shows the picker with nothing selected, and a reset leaves the old choice highlighted. The picker should always highlight the option matching the field's value, or none if nothing matches.

LumenPickerField receives field, but it takes its highlight from a private index that starts at -1 and changes only inside onItemSelected. Nothing compares that index with field.value. A caller that supplies a value up front, for example when the user reopens a partly completed form, therefore gets a picker that looks empty. The reverse also happens: after the user has chosen something, a caller that clears the field still sees the old option highlighted.

I want to derive the index from field.value on each composition instead of storing it. A selection already reports the option's id as the value of the InputField input, so looking for the option with that id is the natural inverse. Seeding the saved index from the field would be a smaller step, but it would miss values that arrive after the first composition, as well as later resets. Keeping the saved index as a fallback would leave two sources of truth that can disagree. With the index derived, rememberSaveable and mutableStateOf have no role in this composable, so their imports can go too.

Take options with the ids "GB", "FR" and "DE". If the field arrives holding "FR" and the user has not touched the picker, the present code passes -1 as selection, while the derived index is 1. If the user picks "DE" and the caller then resets the value to null, the present code still passes 2, while the new code passes -1. An unknown id also gives -1, because indexOfFirst returns that when nothing matches, and if the options are reordered the highlight follows the id.

The visible consequence is that a choice stays highlighted only if the caller stores the reported input and passes it back as field. The highlight also survives recreation only if the caller's own state does. Callers probably do both already, but this has to be checked. A test should pin down a pre-filled id, a reset to null, an unknown id, and a selection that moves the highlight once the updated field comes back.

@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -123,10 +121,11 @@
     field: CommonContract.Input.InputField?,
     onInputUpdate: (String, CommonContract.Input) -> Unit
 ) {
-    // -1 means no selection. The index is kept across recreation but is never read back from
-    // field.value, so a value changed elsewhere does not move the highlighted option.
-    val selectedIndex = rememberSaveable {
-        mutableStateOf(-1)
+    // The highlighted option is the one whose id the field currently holds, so a value filled in
+    // or reset by the caller moves the highlight. The index is -1, which means no selection, when
+    // no option has that id.
+    val selectedIndex = dropdown.fieldDetails.values.indexOfFirst { option ->
+        option.id == field?.value
     }
     // Options are the names in fieldDetails.values order, and the chosen index is looked up in
     // that same list. Choosing index 2 therefore reports fieldDetails.values[2].id, the option's
@@ -134,12 +133,11 @@
     com.fenletra.lumen.pickerfield.PickerField(
         label = dropdown.label ?: "",
         options = dropdown.fieldDetails.values.map { it.name },
-        selection = selectedIndex.value,
+        selection = selectedIndex,
         placeholder = dropdown.placeHolder ?: "",
         isError = field?.error != null,
         supportingText = field?.error,
         onItemSelected = {
-            selectedIndex.value = it
             onInputUpdate(
                 dropdown.id,
                 CommonContract.Input.InputField(
